The stand-in test base always runs every pending wait to its end before a console line returns. Tests can therefore only see the state before or after a wait, never during one: not a player partway through a tour, nor what is printed at a given tick. Tests need a way to stop while a wait is still pending, move the server on by a chosen number of ticks, and then let the rest run out.

Today `run` hands each console line to `server.handle` and then calls `server.tick()` while `server.getWaitTicks()` is above zero. When it returns, any wait the line started has fully elapsed. The class comment says this outright: a wait runs its ticks at once. That suits most assertions, such as checking where Steve ends up or whether a data file was written. It also means nothing between the first and the last tick of a wait can be observed. `inTour("Alex")` only ever sees the situation before a tour starts or after it has run out. An assertion like "Alex is at the second view after N ticks" cannot be written at all.

I leave `run` exactly as it is, because the existing tests rely on its all-at-once draining and on the printed lines it returns. Next to it I want three small helpers. `runPaused` plays lines like `run`, except that whatever wait is pending after the last line is left untouched. `ticks(count)` calls `server.tick()` exactly `count` times and returns what was printed meanwhile. `finish` ticks until `getWaitTicks()` reaches zero. A flag on `run` would also work, but it reads worse at call sites.

One choice is how `runPaused` handles several lines. If it handled them all back to back, a later line would run before an earlier line's wait had elapsed, which `run` never allows. So earlier lines still drain their waits before the next line, and only the last line's wait stays pending. That keeps a multi-line paused run equal to `run` except for its very end.

`ticks` does not stop when the wait reaches zero. Tour playback probably advances through scheduler ticks that do not depend on the wait counter, and a test asking for ten ticks should get ten. `ticks(0)` does nothing and returns an empty list. After a partial `ticks`, `finish` drains whatever remains. A later `run` would probably do the same after handling its own line, since its loop looks at `getWaitTicks()` again. All three helpers return only the printed lines that appeared during their own call, like `run` does. The class comment needs rewording so it no longer claims every wait is always run at once.

Take a line that starts a wait of 40 ticks. Under `run`, all 40 ticks pass and `getWaitTicks()` is 0 on return. Under `runPaused`, `getWaitTicks()` still reports 40 on return. After `ticks(10)` it probably reports 30, assuming `tick` counts the wait down. `finish()` then ticks until it reads 0. With `runPaused("join Alex", "op Alex")`, neither line starts a wait, so the result matches `run` with the same lines. A test should pin down that a tour started with `runPaused` leaves `inTour` true, and that it becomes false after `finish()`.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the plug-in on the stand-in server in a temporary folder, as the README starts it, and
- * plays console lines to it; a wait runs its ticks at once.
+ * plays console lines to it; a wait runs its ticks at once, unless the lines are played paused,
+ * in which case the test moves the ticks on itself.
  */
 abstract class StandInTest {
 
@@ -49,6 +50,39 @@
             while (server.getWaitTicks() > 0) {
                 server.tick();
             }
+        }
+        return new ArrayList<>(printed.subList(from, printed.size()));
+    }
+
+    /**
+     * Plays console lines like {@link #run}, but leaves the wait started by the last line pending,
+     * so that a test can look at the server halfway; returns what was printed meanwhile.
+     */
+    List<String> runPaused(String... lines) {
+        int from = printed.size();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                finish();
+            }
+            server.handle(lines[i]);
+        }
+        return new ArrayList<>(printed.subList(from, printed.size()));
+    }
+
+    /** Runs the given number of server ticks and returns what was printed meanwhile. */
+    List<String> ticks(int count) {
+        int from = printed.size();
+        for (int i = 0; i < count; i++) {
+            server.tick();
+        }
+        return new ArrayList<>(printed.subList(from, printed.size()));
+    }
+
+    /** Ticks until no wait is pending and returns what was printed meanwhile. */
+    List<String> finish() {
+        int from = printed.size();
+        while (server.getWaitTicks() > 0) {
+            server.tick();
         }
         return new ArrayList<>(printed.subList(from, printed.size()));
     }
